The darshan slot list shows every slot of every date in one long column. When slots span several days, a traveller who already knows the day has to scroll past all the others, and cannot tell at a glance which days still have room.

Let travellers narrow the cards to one date, and show for each date how many slots are open or that it is sold out. All dates stay shown by default, and a list with a single date looks as it does now. A picked slot on another date must stay mentioned. The slot cards' test tags must not change.

Today ttdDetails walks info.ttdAccommodationList from start to end with forEachIndexed and draws one card per slot. The date is only one of the fields on the card, as the KDoc says, so nothing above the cards tells the traveller which days exist. With four time slots a day over five days, that is twenty cards in one column, and reaching the last day means passing sixteen cards for other days.

The second half of the problem is availability. Whether a slot is sold out is worked out inside the loop, as allowedCapacity being exactly "0" or isStatusFailed being set, and the result serves only that one card. A day on which every slot is gone looks like any other stretch of the column until each card has been read.

I want a horizontal row of date choices above the cards. The first choice stands for all dates, and the others are the distinct dates in the order in which the list brings them. Each choice carries a short count, such as "3 slots open", "1 slot open" or "Sold Out". Tapping a choice narrows the cards to that date, and tapping "All dates" brings every card back.

The initial state is a deliberate decision. Opening on the first date would make the column shorter at once, but it would also hide slots that everyone sees today, and any UI test that looks for a card of a later day would stop finding it. Starting with all dates keeps the first view complete and makes the narrowing something the traveller asks for. For the same reason, the row appears only when the list has more than one distinct date, because a single choice would only take up space.

The alternative I considered is grouping the cards under date headings. That makes the boundaries between days clearer, but the column stays just as long, and the availability of a late day is still far down. A row of choices solves both halves, and it leaves the cards themselves untouched.

The state belongs inside ttdDetails. Adding a parameter would touch the signature, which other code probably calls with positional arguments, and the shown date matters to nobody else: it is a view preference, not part of the booking. I keep it in rememberSaveable rather than remember, because this composable probably sits in an item of a lazy list. Plain remember would forget the date when that item scrolls out of view, whereas lazy lists keep saveable state for their items.

The index needs care. The comment above the loop says that it feeds the test tags "ttdSlot0", "ttdSlot1" and so on. If I filtered the list first and numbered the result, the same slot would get a different tag depending on the date shown. So I number the full list with withIndex, filter the numbered pairs, and only then draw the cards. A slot's tag is then a fixed property of its position in the list.

Take a list of five slots, two dated "12 Jan" followed by three dated "13 Jan", where both slots of "12 Jan" have an allowedCapacity of "0" and the others have "40". The present code draws five cards with indices 0 to 4. The new code draws the same five at first, below a row reading "All dates" with "3 slots open", "12 Jan" with "Sold Out" and "13 Jan" with "3 slots open". After a tap on "13 Jan", three cards remain, with indices 2, 3 and 4.

The sold-out rule now has two users, the card and the count. I move it into one small function, so that a date cannot claim an open slot while its card says otherwise. The rule itself stays exactly as it is, so a null capacity still counts as open. The counts must not be wrapped in remember: isSlotSelected and isStatusFailed are flags on shared slot objects that probably change in place, and a remembered count keyed on the list would miss that. Counting a few slots on each composition is cheap.

Narrowing creates one new hazard. A traveller can pick a slot on "13 Jan" and then look at "12 Jan", and the marked card is gone from the column although the pick still stands. Clearing the pick on a date change would be worse, since looking around should not undo a choice. Instead, a line below the row names the hidden pick by its date and duration, for example "Selected: 13 Jan, 10:00 AM", and it disappears as soon as the picked card is among those shown.

A sold-out date stays tappable. Its cards still have something to say, and a tap on one of them still goes through the existing failure path, so disabling the choice would take information away. When such a date is shown, a line says that all its slots are sold out and asks for another date. In the example above, that is "All slots on 12 Jan are sold out, please choose another date". The wording stays plain and appears only for a single date, never for the view of all dates.

Two irregular inputs need an answer. A slot whose ttdSlotDate is null or blank gets no choice of its own, since an empty label would be useless, but it still appears under all dates. The other case is a saved date that no longer occurs in the list, for instance after a different list arrives. Filtering by it would leave an empty column with no visible reason. I therefore accept the saved date only while it is among the current dates and the row is shown, and otherwise fall back to all dates.

For the look I reuse the existing palette: a red border and red title for the date being shown, grey for the others, and red for "Sold Out", just as sold-out text is red already. The palette comment lists what each colour means, so it has to mention the shown date, and the file header and the KDoc of ttdDetails should mention the row. A LazyRow suits the row, because a month of dates would not fit the width and it needs no separate scroll state.

A Compose test should pin down the default first: with two dates, every card is present before any tap. It should then tap one date and check that only that date's cards remain and that their tags carry the positions from the full list. Further cases are a single-date list that shows no row, a slot without a date that appears only under all dates, a date whose slots are all at "0" reading "Sold Out", and a picked slot that is still named while another date is shown.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for picking a darshan slot: a modal bottom sheet, the slot cards, the fare breakup, a
- * confirm button and info sections. TTDSlotBottomSheet owns the remembered sheet state and passes
- * it to item objects such as SlotDetailsItem. A tap on a slot flows through onSlotSelected into
+ * Compose UI for picking a darshan slot: a modal bottom sheet, a row of dates, the slot cards, the
+ * fare breakup, a confirm button and info sections. The date row only narrows the cards that
+ * ttdDetails draws; the date shown never leaves it. TTDSlotBottomSheet owns the remembered sheet
+ * state and passes it to item objects such as SlotDetailsItem. A tap on a slot flows through onSlotSelected into
  * viewModel.ttdSlotAvailabilityApiCall. The answer comes back through slotAvailabilityLiveData,
  * which is observed here. Confirm writes the slot and its fare into the view model, the bundle and
  * the caller's MutableState fare values.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -49,8 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared palette: red marks the picked slot, sold-out text, errors and the button; green marks the
- * picked ticket count; grey marks secondary text and unpicked borders.
+ * Shared palette: red marks the picked slot, the date being shown, sold-out text, errors and the
+ * button; green marks the picked ticket count; grey marks secondary text and unpicked borders.
  */
 private val ttdRed = Color(0xFFD84E55)
 private val ttdGreen = Color(0xFF1B8A3A)
@@ -207,6 +211,9 @@
  * One card per darshan slot of [info]'s accommodation list: date, time, price per ticket and seats
  * left. A tap on an open slot hands it to [onSlotSelected]; a sold-out or failed slot reports its id
  * through [onFailed]. The picked slot (its isSlotSelected flag) is marked red with the ticket count.
+ *
+ * When the slots span more than one date, a row of dates comes first. All dates are shown until the
+ * traveller taps one, which narrows the cards to that date and leaves the picked slot as it is.
  */
 @Composable
 fun ttdDetails(
@@ -219,13 +226,26 @@
     onFailed: (String) -> Unit,
     selectedSlotFromFlow: TTDDarshanSlotInfo
 ) {
+    val slots = info.ttdAccommodationList.orEmpty()
+    // The dates keep the order of the list. A slot without a date gets no choice of its own and
+    // appears only while all dates are shown.
+    val dates = slots.mapNotNull { slot -> slot.ttdSlotDate?.takeIf { it.isNotBlank() } }.distinct()
+    // Null stands for all dates. The choice is saveable so that it survives scrolling out of view.
+    val savedDate = rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved date that the list no longer has falls back to all dates instead of showing no card.
+    val shownDate = savedDate.value?.takeIf { dates.size > 1 && it in dates }
     Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-        // The row index feeds the test tag "ttdSlot0", "ttdSlot1" and so on.
-        info.ttdAccommodationList.orEmpty().forEachIndexed { index, slot ->
+        if (dates.size > 1) {
+            TTDDateRow(slots, dates, shownDate) { savedDate.value = it }
+        }
+        if (shownDate != null) {
+            TTDShownDateNotes(slots, shownDate)
+        }
+        // The index feeds the test tag "ttdSlot0", "ttdSlot1" and so on. It is taken before the
+        // slots are narrowed, so a slot keeps its tag whichever date is shown.
+        slots.withIndex().filter { shownDate == null || it.value.ttdSlotDate == shownDate }.forEach { (index, slot) ->
             val chosen = slot.isSlotSelected
-            // A capacity of exactly "0" or a set isStatusFailed means sold out; a null capacity
-            // does not.
-            val soldOut = slot.allowedCapacity == "0" || slot.isStatusFailed
+            val soldOut = isTtdSlotSoldOut(slot)
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     .border(1.dp, if (chosen) ttdRed else ttdGrey, RoundedCornerShape(8.dp))
@@ -272,6 +292,76 @@
     }
 }
 
+/**
+ * Whether [slot] is sold out; the slot cards and the date row share this rule. A capacity of exactly
+ * "0" or a set isStatusFailed means sold out; a null capacity does not.
+ */
+private fun isTtdSlotSoldOut(slot: TTDDarshanSlotInfo): Boolean =
+    slot.allowedCapacity == "0" || slot.isStatusFailed
+
+/** One choice of the date row; a null [date] stands for all dates. */
+private class TTDDateChoice(val date: String?, slots: List<TTDDarshanSlotInfo>) {
+    val openSlots = slots.count { !isTtdSlotSoldOut(it) }
+}
+
+/** The choices "All dates" and each of [dates]; a tap passes the date, or null for all dates. */
+@Composable
+private fun TTDDateRow(
+    slots: List<TTDDarshanSlotInfo>,
+    dates: List<String>,
+    shownDate: String?,
+    onDateTapped: (String?) -> Unit
+) {
+    // The flags on the slots change in place, so the counts are taken anew on each composition.
+    val choices = listOf(TTDDateChoice(null, slots)) +
+        dates.map { date -> TTDDateChoice(date, slots.filter { it.ttdSlotDate == date }) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("ttdDateRow"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(choices) { choice ->
+            TTDDateChip(choice, choice.date == shownDate) { onDateTapped(choice.date) }
+        }
+    }
+}
+
+/** A date with its number of open slots; red while its slots are the ones shown. */
+@Composable
+private fun TTDDateChip(choice: TTDDateChoice, shown: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier.border(1.dp, if (shown) ttdRed else ttdGrey, RoundedCornerShape(8.dp))
+            .testTag("ttdDate" + (choice.date ?: "All"))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        ABCustomTextView(text = choice.date ?: "All dates", color = if (shown) ttdRed else Color.Black,
+            fontSize = 13f, textAlign = TextAlign.Start, fontRes = R.font.abhibus_font_medium)
+        ABCustomTextView(text = when (choice.openSlots) {
+            0 -> "Sold Out"
+            1 -> "1 slot open"
+            else -> "${choice.openSlots} slots open"
+        }, color = if (choice.openSlots == 0) ttdRed else ttdGrey, fontSize = 12f,
+            textAlign = TextAlign.Start, fontRes = R.font.abhibus_font_regular)
+    }
+}
+
+/**
+ * What the cards of [shownDate] alone do not tell: a picked slot on another date, which stays picked
+ * while its card is hidden, and that the date has no open slot left.
+ */
+@Composable
+private fun TTDShownDateNotes(slots: List<TTDDarshanSlotInfo>, shownDate: String) {
+    val picked = slots.firstOrNull { it.isSlotSelected }
+    if (picked != null && picked.ttdSlotDate != shownDate) {
+        ABCustomTextView(text = "Selected: " + listOfNotNull(picked.ttdSlotDate, picked.duration).joinToString(", "),
+            color = ttdRed, fontSize = 12f, textAlign = TextAlign.Start, fontRes = R.font.abhibus_font_medium)
+    }
+    if (slots.filter { it.ttdSlotDate == shownDate }.all { isTtdSlotSoldOut(it) }) {
+        ABCustomTextView(text = "All slots on $shownDate are sold out, please choose another date",
+            color = ttdRed, fontSize = 12f, textAlign = TextAlign.Start, fontRes = R.font.abhibus_font_regular)
+    }
+}
+
 /** The darshan fare for the picked slot: price per ticket, tickets and the total the backend gave. */
 @Composable
 fun SlotFareBreakupLayout(
